The zoomable image view has no way for its host to undo zoom and pan. Once a user has zoomed or dragged, the image stays that way even when the screen wants to show it fresh. Callers need a way to return the view to its unzoomed state.

Zoom and pan live in three pieces of state: `matrix`, which is what the view shows; `savedMatrix`, the base for the current drag or pinch; and `scale` with `baseScale`, which drive the 1-to-2 clamp and the double-tap toggle. Apart from `setSavedMatrix`, only touch handling changes any of them. The one public hook, `setSavedMatrix`, copies into `savedMatrix` alone. It leaves the shown matrix and `scale` untouched, and the next ACTION_DOWN overwrites it anyway. So a caller cannot take the view back to where it started.

I am adding a public `resetZoom()`. It resets both matrices to identity, sets `scale` and `baseScale` to `MIN_SCALE_FACTOR`, puts the mode back to `MODE_TRANS` and applies the matrix with `setImageMatrix`. Identity is the right target because `init` creates `matrix` fresh and forces MATRIX scale type, so before any gesture the image is probably drawn with an identity image matrix. I considered two alternatives. Reusing the double-tap branch would scale back to 1 about a point and keep any pan, so it does not undo a drag. Resetting automatically when a new drawable is set is risky, because `setImageDrawable` can run from the superclass constructor before `init` has created the matrices.

Resetting `scale` together with the matrix is the part that matters. Take a double tap at (100,100) from scale 1. That leaves a matrix scaled by 2 about that point, with `scale` equal to 2. If only the matrix went back to identity, the next double tap would see `scale > MIN_SCALE_FACTOR` and compute a factor of 1/2, shrinking the image below its original size. With the full reset, `scale` is 1, so the next double tap uses a factor of 2 as expected. One edge case: if `resetZoom` runs while a finger is still down, the next ACTION_MOVE rebuilds from the identity `savedMatrix` and the finger's offset from `startPoint`. The image then jumps to follow the finger from the unzoomed state, which is acceptable.

The class comment says `scale` tracks the zoom from the detector, the pinch and double tap. That is no longer complete, so I am updating it. A test should drive a double tap or a pinch through `onTouchEvent`, call `resetZoom()`, and check two things: the image matrix is identity, and a following double tap zooms to 2 again.

@@ -22,7 +22,8 @@
 
 /**
  * This image view supports drag, pinch zoom and double-tap zoom through the image matrix. scale
- * tracks the zoom from the scale detector, the pinch and double tap.
+ * tracks the zoom from the scale detector, the pinch and double tap, and resetZoom returns it to
+ * 1 along with an identity matrix.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private GestureDetector gestureDetector;
@@ -122,6 +123,19 @@
      */
     public void setSavedMatrix(Matrix matrix) {
         this.savedMatrix.set(matrix);
+    }
+
+    /**
+     * Drops any zoom and pan: both matrices go back to identity and scale to 1, the state init
+     * leaves, so the next double tap zooms in to 2 again. Useful after showing a new image.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        savedMatrix.reset();
+        scale = MIN_SCALE_FACTOR;
+        baseScale = MIN_SCALE_FACTOR;
+        setCurentMode(MODE_TRANS);
+        setImageMatrix(matrix);
     }
 
     @Override
